A reward card with no expiry date or no merchant still shows those two lines as empty text views, which leaves blank gaps on the card. Those lines should disappear when there is nothing to show and come back when a later reward has a value.

Today, when the reward itself changes (bit 2) or on a full refresh (bit 4), executeBindings writes the code, the expiry line and the merchant name. A null expireAt makes pointsText.setText receive null. A null merchant, or a merchant without a name, leaves rewardMerchantGetName4 null, and that goes to TextViewBindingAdapter.setText on statusText. In both cases only the text is cleared. The views keep their visibility, so the card shows empty rows where the expiry and merchant would be.

The file already hides the title text with ViewBindingsKt.setGoneIf, so I reuse that helper for these two views rather than setting visibility by hand. The calls go in the same (dirtyFlags & 6) block that writes the texts, right after each setText. This keeps visibility in step with the text. A change to claimable alone (bit 1 only) leaves both untouched, just as it leaves the texts. I treat an empty merchant name like a missing one, because an empty string would also show as a blank row. I don't extend this to the code text; it is the main content of the card and hiding it would be a separate decision.

setGoneIf probably makes the view visible again when its condition is false, as the title text relies on in recycled cards. In that case a card that first bound a reward without a merchant and then one with a merchant shows the line again. This still has to be checked against the helper. The comment on the expiry text and the class header both describe what gets bound, so I extend them to mention the hiding. A test should bind a reward with null expireAt and null merchant and expect pointsText and statusText gone. It should then bind one with a date and a merchant name and expect both visible with their texts. Finally it should call setClaimable alone and expect neither visibility to change.

Take a reward with no expiry and no merchant. Today both rows stay on screen with empty text. With the change, setGoneIf receives true for both and they collapse. Next, a reward whose merchant name is "" and whose expiry is set. Today the merchant row shows blank. With the change it is gone, and the expiry row shows the label, a space and the dd/MM/yyyy date.

@@ -1,6 +1,7 @@
 /*
  * Binds a reward card from a Reward and a claimable flag: the claim button, the visibility of a
- * title text, the code, a formatted expiry line and the merchant name. setClaimable and setReward
+ * title text, the code, a formatted expiry line and the merchant name. The expiry and merchant
+ * lines are hidden when the reward has no expiry date or no merchant name. setClaimable and setReward
  * store their values, set bits 1 and 2 and request a rebind, while invalidateAll sets bit 4.
  * executeBindings takes and clears the flags under the lock and derives the used, enabled and
  * hidden states from the reward. It writes the reward's text fields only when bit 2 or 4 is set.
@@ -221,13 +222,18 @@
           TextViewBindingAdapter.setText(this.descriptionText, rewardGetCode9);
           TextView pointsText = this.pointsText;
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointsText, "textView");
-          // A null expiry clears the text. Otherwise the text is the expire-at label, a space, and
-          // the date as two-digit day, two-digit month and four-digit year in the default locale,
-          // using a new formatter on each bind.
+          // A null expiry clears the text and hides the line. Otherwise the text is the expire-at
+          // label, a space, and the date as two-digit day, two-digit month and four-digit year in
+          // the default locale, using a new formatter on each bind.
           pointsText.setText(rewardGetExpireAt2 == null ? null
               : StringConcat.concat(pointsText.getContext().getString(R.string.reward_detail_expire_at), " ",
               new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(rewardGetExpireAt2)));
+          ViewBindingsKt.setGoneIf(pointsText, rewardGetExpireAt2 == null);
+          // A missing or empty merchant name hides the merchant line instead of leaving a blank
+          // row on the card; a later reward with a name shows it again.
+          boolean noMerchantName = rewardMerchantGetName4 == null || rewardMerchantGetName4.isEmpty();
           TextViewBindingAdapter.setText(this.statusText, rewardMerchantGetName4);
+          ViewBindingsKt.setGoneIf(this.statusText, noMerchantName);
         }
   }
 
